The bargain screen tests only ever build a reply with one helping friend, so the friend count label and the cut record list are checked for a single fixed case. Nothing checks that several helpers all appear in the reply's order, that fractional amounts get two decimals, that an empty helper list shows a count of zero, or that the list follows the reply when the bargain reloads after a cut. The tests should let each case choose the helpers in the reply and pin those behaviours down. The existing replies and checks must stay as they are.

The bargain reply is built in one place, a static helper that splices bargainStatus in with quotes and isPay raw. Everything else in the JSON is fixed, including a helpBargainList with exactly one entry, Bo with cutTheAmount 3. The helper's comment says so: the one entry gives a friend count of 1. That suits the status-driven tests, but it means the part of the screen built from the helper list is only ever exercised with a list of length one.

With one entry, a bind that only ever shows the first row, or that counts helpers as "one if any", would still pass. So would a bind that ignores order. The first test binds the single row by hand and reads "砍掉3.00元". That shows the label format, but it says nothing about an amount like 2.5, which is where a missing second decimal would show up.

The reload after a cut has the same gap. The test answers find/3 a second time with the same reply, changing only remainingCutPrice from 12 to 10, and watches tv_can_cut_price to see the refresh. A real cut adds a helper, yet the reloaded reply still lists only Bo. So the test cannot tell whether the friend count and the record list are rebound on reload or left over from the first bind.

What I want is a way for a test to say which helpers the reply carries, while bargain(status, isPay) keeps producing exactly the JSON it produces today. Callers of the two-argument helper, here and probably in neighbouring tests, get the same string. I add a second builder, bargainWithHelpers, that takes the status, isPay and any number of helper entries. It joins them with commas inside the helpBargainList brackets. A small helper(wxName, amount) writes one entry, with the amount spliced in raw as a bare JSON number, the same convention isPay already follows. bargain(status, isPay) then just calls bargainWithHelpers with helper("Bo", "3"). That yields {"wxName":"Bo","cutTheAmount":3} inside the brackets, character for character the old fixed text, so its comment stays true.

I considered giving bargain itself a varargs tail. Java would still pick the fixed two-argument method for two arguments, but then an empty helper list could not be asked for without passing an explicit empty array, which reads badly. A separately named builder makes bargainWithHelpers("0", "null") unambiguous: it means an empty helpBargainList. I also considered editing the JSON with replace() the way the reload already does with remainingCutPrice. Replacing a whole array literal inside a string is brittle, and every test would repeat the fixed text it is matching. Building the list keeps each test's intent in its arguments.

Reading a row is currently four lines inside the first test. It looks up rv_cut_record, creates a holder, binds position 0 and reads tv_price, with a comment explaining that the row is bound by hand so the RecyclerView need not be measured. The new cases read several rows, so I move this into cutRow(cut, position), which returns the price label, and I move that comment onto the helper. It asks the adapter for the view type of the position rather than passing 0. For a single-type adapter that is the same value, and it stays correct if the adapter ever distinguishes rows. A second helper, friendCount(cut), returns the adapter's item count.

Both helpers look up the RecyclerView and its adapter on every call instead of holding one from an earlier read. That matters for the reload: if the screen probably swaps in a new adapter when it rebinds, a reference captured before the cut would still report the old list. In the first test the original checks stay: an item count of 1 and "砍掉3.00元" for row 0. They now go through the helpers and assert the same values.

For the reload, the second find/3 answer becomes bargainWithHelpers("0", "null", helper("Bo", "3"), helper("Cy", "2")), with the same replace that drops remainingCutPrice from 12 to 10. The test still waits until tv_can_cut_price reads "10.00", so the refresh is detected the same way as before. After that it idles the main looper, as openFromDetail does after the first bind, so labels set in posted work are in place. It then checks "帮砍好友数：2", an item count of 2, "砍掉3.00元" for row 0 and "砍掉2.00元" for row 1. I rewrite the comment above the answer so it names the new helper as well as the price drop.

For example, today the reloaded reply carries one helper, and the friend label after the cut is expected to stay "帮砍好友数：1", although nothing asserts it. With the new reply the label must read "帮砍好友数：2". A bind that skips the list on reload would leave 1 there and fail.

A new test, listsEveryHelperInOrderWithTwoDecimals, opens the screen with status "2" and three helpers: Bo with 3, Cy with 2.5 and Di with 0.1. It expects "帮砍好友数：3", three items, and rows reading "砍掉3.00元", "砍掉2.50元" and "砍掉0.10元" in that order. The 2.5 and 0.1 cases are what pin the padding: a formatter that dropped trailing zeros would give 2.5 and 0.1. It also checks that the button still reads "请求好友帮忙砍价" and the remaining price "12.00". Those come from fields the helper list does not touch, so a longer list must not disturb them. I use status 2 here so this test does not repeat the status 0 path of the first one.

Another new test, withoutHelpersTheCountIsZeroAndTheListEmpty, builds the reply with no entries, giving "helpBargainList":[]. It expects "帮砍好友数：0", an item count of 0, and the status 0 button "立即砍价". Before, an empty list was never sent at all.

Some cases I leave out on purpose. A helpBargainList of JSON null, or missing altogether, is a different server contract. How the screen treats it is not something these lines show, so guessing an expected label there would be inventing behaviour. The helper's name is not asserted either, because only the price label's view id appears in these tests. The count label is assumed to come from the list's size, which the existing single-entry case already implies. Amounts are assumed to be formatted the way the existing "砍掉3.00元" shows, with two decimals.

The file's opening comment says the bargain helper varies only bargainStatus and isPay, and that each test checks which labels and buttons those two fields produce. Both statements become false, so I rewrite that part. It now says the helpers also vary the list of friends who helped, and that the remaining tests check how that list fills the friend count and the cut record rows. No check is dropped or loosened, setUp and tearDown stay as they are, and no new import is needed, since String.join and the RecyclerView and TextView types are already available.

@@ -1,9 +1,11 @@
 /*
  * Covers the bargain screen by entering it the way a user does. openFromDetail opens a product
  * whose marketing entry has type 16, taps the promotion row, checks the started intent, queues the
- * bargain reply and builds the bargain activity from that intent. The bargain helper varies only
- * bargainStatus and isPay. Each test checks which labels and buttons those two fields produce,
- * then follows one action: cutting and buying, sharing, or going home after payment. It relies on
+ * bargain reply and builds the bargain activity from that intent. The bargain helpers vary
+ * bargainStatus, isPay and the list of friends who helped. Most tests check which labels and
+ * buttons the two status fields produce, then follow one action: cutting and buying, sharing, or
+ * going home after payment; the remaining ones check how the helper list fills the friend count
+ * and the cut record rows. It relies on
  * DetailActivityTest's public static helpers and login.
  */
 package com.zendarel.fenggou.ui.cutprice;
@@ -49,10 +51,23 @@
      * count of 1.
      */
     static String bargain(String status, String isPay) {
+        return bargainWithHelpers(status, isPay, helper("Bo", "3"));
+    }
+
+    /**
+     * The same reply as bargain, but helpBargainList holds exactly the given entries, in order;
+     * with none it is an empty array. Each entry is written by helper.
+     */
+    static String bargainWithHelpers(String status, String isPay, String... helpers) {
         return "{" + OK + ",\"data\":{\"bargainId\":9,\"goodsInfoId\":7,\"goodInfoName\":\"Tea\",\"shareUrl\":\"http://share.test/c\","
                 + "\"nickName\":\"Ann\",\"goodInfoPrice\":20,\"bottomMoney\":5,\"cutTheAmount\":3,\"remainingCutPrice\":12,"
                 + "\"progress\":\"0.2\",\"remainingTime\":90,\"bargainStatus\":\"" + status + "\",\"isPay\":" + isPay
-                + ",\"helpBargainList\":[{\"wxName\":\"Bo\",\"cutTheAmount\":3}]}}";
+                + ",\"helpBargainList\":[" + String.join(",", helpers) + "]}}";
+    }
+
+    /** One helpBargainList entry. amount is spliced in raw, so callers pass a bare JSON number. */
+    static String helper(String wxName, String amount) {
+        return "{\"wxName\":\"" + wxName + "\",\"cutTheAmount\":" + amount + "}";
     }
 
     /**
@@ -76,6 +91,24 @@
         return cut;
     }
 
+    /**
+     * Binds one row of the cut record list by hand rather than through layout, so the row can be
+     * read without measuring the RecyclerView, and returns its price label. The list and its
+     * adapter are looked up on every call, so a reload that replaces the adapter is still seen.
+     */
+    static String cutRow(CutPriceActivity cut, int position) {
+        RecyclerView friends = cut.findViewById(R.id.rv_cut_record);
+        RecyclerView.ViewHolder row = friends.getAdapter().createViewHolder(friends, friends.getAdapter().getItemViewType(position));
+        friends.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** The number of rows the cut record list currently holds. */
+    static int friendCount(CutPriceActivity cut) {
+        RecyclerView friends = cut.findViewById(R.id.rv_cut_record);
+        return friends.getAdapter().getItemCount();
+    }
+
     @Before
     public void setUp() {
         AppServer.reset();
@@ -98,25 +131,28 @@
         assertEquals("底价:5.00", text(cut, R.id.tv_goods_bottom_price));
         assertEquals("12.00", text(cut, R.id.tv_can_cut_price));
         assertEquals("帮砍好友数：1", text(cut, R.id.tv_cut_friend));
-        RecyclerView friends = cut.findViewById(R.id.rv_cut_record);
-        assertEquals(1, friends.getAdapter().getItemCount());
-        // The friend list is bound by hand rather than through layout, so the row can be read
-        // without measuring the RecyclerView.
-        RecyclerView.ViewHolder row = friends.getAdapter().createViewHolder(friends, 0);
-        friends.getAdapter().bindViewHolder(row, 0);
+        assertEquals(1, friendCount(cut));
         // cutTheAmount 3 is shown with two decimals.
-        assertEquals("砍掉3.00元", ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("砍掉3.00元", cutRow(cut, 0));
 
         AppServer.answer("POST /api/v1/bargain/cutPrice/9", "{" + OK + ",\"data\":{\"randomTile\":\"cut 2\"}}");
         click(cut, R.id.tv_cutprice_now);
         AppServer.idleUntil(() -> inDialog(R.id.tv_content) != null);
         assertEquals("cut 2", ((TextView) inDialog(R.id.tv_content)).getText().toString());
         // The reload after confirming the cut dialog gets a reply whose remainingCutPrice drops
-        // from 12 to 10, which is how the test sees the refresh.
-        AppServer.answer("POST /api/v1/bargain/find/3", bargain("0", "null").replace("\"remainingCutPrice\":12", "\"remainingCutPrice\":10"));
+        // from 12 to 10, which is how the test sees the refresh, and whose helper list gains a
+        // second friend, Cy, who cut 2, so the count and rows must follow the new reply.
+        AppServer.answer("POST /api/v1/bargain/find/3", bargainWithHelpers("0", "null", helper("Bo", "3"), helper("Cy", "2"))
+                .replace("\"remainingCutPrice\":12", "\"remainingCutPrice\":10"));
         inDialog(R.id.tv_sure).performClick();
         AppServer.idleUntil(() -> "10.00".equals(text(cut, R.id.tv_can_cut_price)));
         assertEquals("10.00", text(cut, R.id.tv_can_cut_price));
+        // As after the first bind, work posted by the rebind runs before the labels are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("帮砍好友数：2", text(cut, R.id.tv_cut_friend));
+        assertEquals(2, friendCount(cut));
+        assertEquals("砍掉3.00元", cutRow(cut, 0));
+        assertEquals("砍掉2.00元", cutRow(cut, 1));
 
         click(cut, R.id.tv_buy_now);
         // Queued after the confirm dialog opens but before its sure button is tapped, since only
@@ -168,4 +204,28 @@
         // The stored value is the home radio button's id, written before leaving.
         assertEquals(R.id.rb_index, SpUtil.readInt("INTENT_TO_MAIN_STYLE"));
     }
+
+    @Test
+    public void listsEveryHelperInOrderWithTwoDecimals() {
+        CutPriceActivity cut = openFromDetail(bargainWithHelpers("2", "null",
+                helper("Bo", "3"), helper("Cy", "2.5"), helper("Di", "0.1")));
+        assertEquals("帮砍好友数：3", text(cut, R.id.tv_cut_friend));
+        assertEquals(3, friendCount(cut));
+        // Fractional amounts are padded to two decimals, and the rows keep the reply's order.
+        assertEquals("砍掉3.00元", cutRow(cut, 0));
+        assertEquals("砍掉2.50元", cutRow(cut, 1));
+        assertEquals("砍掉0.10元", cutRow(cut, 2));
+        // Labels fed by other fields are unaffected by a longer helper list.
+        assertEquals("请求好友帮忙砍价", text(cut, R.id.tv_cutprice_now));
+        assertEquals("12.00", text(cut, R.id.tv_can_cut_price));
+    }
+
+    @Test
+    public void withoutHelpersTheCountIsZeroAndTheListEmpty() {
+        // No entries gives "helpBargainList":[], a bargain nobody has helped with yet.
+        CutPriceActivity cut = openFromDetail(bargainWithHelpers("0", "null"));
+        assertEquals("帮砍好友数：0", text(cut, R.id.tv_cut_friend));
+        assertEquals(0, friendCount(cut));
+        assertEquals("立即砍价", text(cut, R.id.tv_cutprice_now));
+    }
 }
